Several checks in the notification and statistics tests read the screen right after waiting for something else. The row count, the badge or the date label is ready, and the test then reads the unread badge, read marks, totals or chart at once, though these may still be loading. A correct app can therefore fail these tests, depending on timing. Each of those values should get the usual time to reach what the test expects, and should still have to reach exactly that. When it never does, the failure should say what was expected and what was seen last.

The weak spot is a pattern that recurs in these tests: wait until one thing on the screen is ready, then assert on another. That is only sound if both things change in the same step. Nothing in these lines guarantees it, and the app fills its tabs from a server, so the values probably arrive with separate responses or at least at separate moments.

The clearest case is the return from the detail screen. The test waits for the list to have two items and then asserts that the read marks are false and true. But the list has two items whether or not the opened one has been marked read, so the wait cannot tell a fresh list from a stale one. If the adapter still holds the old rows, the count is 2, the wait ends at once, readMarks gives false and false, and assertEquals fails although the right marks may be about to arrive. The badge assertion that follows has the same flaw: it needs "1" and may still find "2".

The others are variations. In salerList the rows are waited for and the badge is asserted. After marking everything read, the badge is waited for, and then the row marks and the server's own marks are asserted. If the app hides the badge before its request has finished, the server can still answer with an unread mark. On the statistics screen the three agency rows are waited for, and the totals, the seller split and the chart are asserted. In the date range test the label with the two dates is waited for, and the totals are asserted. A label like that is probably written as soon as the dialog is confirmed, before the figures for the new range are in.

The chart has a further problem. The present line goes straight through data and getDataSetByIndex to values. A chart that has not been given anything yet has null data, so an early read ends in a null pointer exception and not in a comparison. If I only wrapped that expression in a wait, the exception would probably escape on the first poll. The read therefore has to be null-safe: a chart without data reads as null, null is not the expected single bar, and polling goes on.

I could put an extra AppDriver.waitFor with the same comparison before each assertEquals. That fixes the timing, but it writes every expected value twice and spoils the failure: when a value stays wrong, the wait gives up first and the assertion that would print both values never runs. Making the existing waits stricter has the same drawback. So I want one small helper that takes the expected value and a way to read the actual one, polls through AppDriver.waitFor, and remembers what it read last.

For the failure path I rely on waitFor throwing when its time is up. That is probably how it behaves, since the present waits would be pointless otherwise. The helper catches that and throws an AssertionError naming both values, with the original as its cause, so an exception raised inside the read is not lost either. For marks that never change, the message becomes "Expected <[false, true]> but last read <[false, false]>". I type both sides as Any?, much as assertEquals does, because the badge is a nullable string and the chart read can be null.

This does not weaken what is checked. Each value still has to become exactly what the test asks for today, and only the moment of reading is relaxed. An app that never updates the badge, never sends the read marks or ignores the chosen dates still fails, just after the waiting time and not immediately. When the values are already there on the first read, the helper returns on the first successful poll.

Some waits have to stay. The item count after returning from the detail screen still matters because readMarks casts the adapter, and a list without one would make that cast fail. The three-row wait on the statistics screen is a check of its own, and the wait for the date label is the only check in those lines that the chosen range is displayed. I keep all three and poll the other values after them.

For markAllRead I also turn the badge wait into the same form, with null as the expected value. It is already a proper wait, but its timeout would not say which number was still displayed, and the three steps then read alike. The server read inside the poll makes requests each time, which is acceptable because serverReadMarks only fetches a token and the list and parses the marks.

One comment needs attention. The one above the agency wait says that the totals are read after the rows are ready, which suggests that the rows vouch for them, so it has to say the opposite. The others keep their meaning and gain the reason why the value is polled. No new cases are needed, since the existing tests already pin down the right values. What remains to be checked is that each of them still passes against the test server.

@@ -159,9 +159,28 @@
         // The item count is polled because the list fills from the server after the fragment is
         // shown.
         AppDriver.waitFor { (rv.adapter?.itemCount ?: 0) == 2 }
-        // Both notifications start unread, so the badge shows "2".
-        assertEquals("2", badge(main))
+        // Both notifications start unread, so the badge shows "2". It is polled as well, because
+        // the rows being there does not prove that the unread count has arrived.
+        eventually("2") { badge(main) }
         return main to rv
+    }
+
+    /**
+     * Polls read until it gives the expected value. It is for values that may arrive later than
+     * the view a test has just waited for; if the value never comes, the failure names the last one
+     * read.
+     */
+    private fun eventually(expected: Any?, read: () -> Any?) {
+        var last: Any? = null
+        try {
+            AppDriver.waitFor {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // The cause is kept, so an exception thrown by read itself can still be seen.
+            throw AssertionError("Expected <$expected> but last read <$last>", e)
+        }
     }
 
     @Test
@@ -186,9 +205,11 @@
         // reusing the earlier reference.
         val list = main.tab<NotificationFragment>().rows()
         AppDriver.waitFor { (list.adapter?.itemCount ?: 0) == 2 }
-        assertEquals(listOf(false, true), list.readMarks())
+        // The list has two rows before and after it is refreshed, so the count cannot show that the
+        // marks are up to date; the marks themselves are waited for.
+        eventually(listOf(false, true)) { list.readMarks() }
         // One notification is still unread, so the badge drops from 2 to 1.
-        assertEquals("1", badge(main))
+        eventually("1") { badge(main) }
     }
 
     @Test
@@ -197,11 +218,11 @@
         // The list's right toolbar button marks every notification read at once.
         main.tab<NotificationFragment>().view!!.findViewById<View>(R.id.ivRightToolbar).performClick()
         // The badge hides once the unread count reaches zero, which badge reports as null.
-        AppDriver.waitFor { badge(main) == null }
-        assertEquals(listOf(true, true), rv.readMarks())
+        eventually(null) { badge(main) }
+        eventually(listOf(true, true)) { rv.readMarks() }
         // The server agrees with the screen, so marking all read was sent to the server, not just
-        // shown locally.
-        assertEquals(listOf(true, true), serverReadMarks())
+        // shown locally. The screen may be ahead of the request, so the server is polled too.
+        eventually(listOf(true, true)) { serverReadMarks() }
     }
 
     @Test
@@ -232,14 +253,18 @@
         val main = open("supporter")
         val stat = main.tab<StatisticFragment>().view!!
         val rv = stat.findViewById<RecyclerView>(R.id.recyclerView)
-        // The agency list is ready once it shows three rows; the totals are read after that.
+        // The agency list is ready once it shows three rows. That says nothing about the totals or
+        // the chart, so each of them is waited for in turn.
         AppDriver.waitFor { (rv.adapter?.itemCount ?: 0) == 3 }
-        assertEquals(listOf("1", "1", "2"), stat.totals())
-        assertEquals(listOf("1", "0"), listOf(stat.text(R.id.total_sale_boy), stat.text(R.id.total_girl)))
-        val bars = stat.findViewById<BarChart>(R.id.bcChart).data.getDataSetByIndex(0).values
+        eventually(listOf("1", "1", "2")) { stat.totals() }
+        eventually(listOf("1", "0")) { listOf(stat.text(R.id.total_sale_boy), stat.text(R.id.total_girl)) }
+        val chart = stat.findViewById<BarChart>(R.id.bcChart)
         // One bar at x = the current month, 1-based because Calendar.MONTH starts at 0 (March
-        // gives MONTH 2, so x = 3f), with a height of one.
-        assertEquals(listOf(Calendar.getInstance().get(Calendar.MONTH) + 1f to 1f), bars.map { it.x to it.y })
+        // gives MONTH 2, so x = 3f), with a height of one. A chart that has no data yet reads as
+        // null, which keeps the polling going.
+        eventually(listOf(Calendar.getInstance().get(Calendar.MONTH) + 1f to 1f)) {
+            chart.data?.getDataSetByIndex(0)?.values?.map { it.x to it.y }
+        }
 
         AppDriver.waitFor { rv.findViewHolderForAdapterPosition(0) != null }
         // Tapping the first agency row narrows the screen to that agency.
@@ -289,8 +314,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppDriver.waitFor { stat.text(R.id.tvFromDateToDate) == "01/01/2020 - 31/01/2020" }
         // A January 2020 range leaves out today's visit, so visits and guests fall back to "0"
-        // while the seller count stays "1".
-        assertEquals(listOf("1", "0", "0"), stat.totals())
+        // while the seller count stays "1". The label may show the new range before its figures
+        // are in, so the totals are waited for.
+        eventually(listOf("1", "0", "0")) { stat.totals() }
     }
 
     /**
